Tapping a tag row in the filter list calls the click listener and records the new selection, but nothing asks the list to redraw. The old row stays highlighted and the tapped row stays plain until the rows happen to be rebound, for example by scrolling or a list update. Screens also have no way to read the current selection, set it from code (such as restoring a saved filter), or clear it back to the default. The highlight should move as soon as a row is tapped or the selection is changed programmatically, so the list always shows the filter actually in effect.

Today the adapter keeps the selection in a private `selectedItem` field that starts at `OrderOption.Companion.getDefault()`. `TagViewHolder.bind` compares each row's option to that field with `Intrinsics.areEqual`. Selected rows get `ColorRes.textSelected` and `DrawableResIds.selectedBackground`. Other rows get `ColorRes.textDefault` and a background of -1. The click handler invokes the click listener and then assigns the tapped option to the field. The inline comment admits the catch: the highlight only moves "when rows are next bound". No notification goes out, so the RecyclerView has no reason to rebind the two rows whose state changed.

Here is a concrete case. The list holds three options A, B and C, and A is the default. A tap on C passes C to the listener and sets `selectedItem` to C. Row 0 still shows A in the selected colour with the selected background, and row 2 still shows C as plain text. Only after a scroll recycles those views, or the item list is replaced, do the colours catch up. For a filter control this is misleading: the list has already been filtered by C while the UI still says A.

The second gap is that the selection cannot be reached from outside. The adapter is created in a factory with a bare constructor and handed out through a lazy delegate in the activity. That activity has no way to ask which option is active, to set one when it restores state, or to reset to the default when the user clears filters. All of those need the same "move the highlight and refresh" behaviour the tap needs. So I want one public path that both the tap and callers use, rather than a second copy of the logic.

I will add `getSelectedItem()` and `setSelectedItem(OrderOption)` on the adapter, plus a `resetSelection()` that goes back to the companion default. The setter remembers the previous selection, stores the new one, and then refreshes every row equal to the old option and every row equal to the new one. If the new option equals the current one, it returns early: nothing visible changes, so no rebind is needed. The click handler then calls `TagAdapter.this.setSelectedItem(item)` instead of writing the field. The listener still runs first, so the order callers rely on stays the same: the listener sees the tap while the old selection is still stored.

I considered calling `notifyDataSetChanged()` on every tap, because it is the bluntest fix the adapter's base class offers. It would rebind every visible row, drop item animations, and fight with whatever the diff-based base class does on list updates. Refreshing only the affected positions with `notifyItemChanged` is cheap and precise. I also considered using the holder's adapter position for the tapped row. That only covers the new row, not the previous one, and it does nothing for programmatic selection. Searching the item list by equality covers both cases with one helper.

The helper walks `getItems()` by index, the same way `onBindViewHolder` reads it with `get(position)`, and calls `notifyItemChanged(i)` for each entry equal to the option. I use a full scan instead of `indexOf` on purpose. `bind` highlights every row whose option is equal to the selection, so if the list ever contained duplicates, refreshing only the first match would leave a stale highlight on the others. An option not in the current list refreshes nothing, but it is still stored. That matches what happens today when the default is absent from the list: no row lights up until a matching item appears and gets bound.

There are a few edge cases. The setter rejects null with the same `checkParameterIsNotNull` style the file already uses, since `bind` assumes a real option. Because of the early return, re-tapping the selected row still calls the listener (the handler always invokes it) but causes no redundant rebind. When the previous row is rebound as unselected, it goes through the existing branch with background -1. That branch is presumably what clears the selected drawable, so no extra cleanup is needed in `bind`. `notifyItemChanged` is called from a click callback, not during layout or scroll, so RecyclerView accepts it.

Comments have to follow the behaviour. The class header currently says the new selection is stored "which later binds read". The field comment speaks only of the initial highlight and the equals comparison. The click comment says the highlight moves on the next bind. The header and click comments become false and the field comment incomplete, so I will rewrite them to describe the immediate refresh and the public accessors. Nothing callers use today changes: the constructor, `onCreateViewHolder`, `onBindViewHolder` and the click listener contract stay as they are, so the factory and the activity compile and behave the same.

Under the new lines the earlier example runs like this. A tap on C still passes C to the listener first. `setSelectedItem(C)` then sees that A differs from C, stores C, and notifies position 0 (equal to A) and position 2 (equal to C). Row 0 rebinds with `textDefault` and background -1, and row 2 rebinds with `textSelected` and `selectedBackground`, without waiting for a scroll. Calling `resetSelection()` afterwards notifies positions 2 and 0 again and returns the highlight to A.

A test should pin down several things. Tapping a row notifies exactly the previously selected and the tapped positions. Tapping the already-selected row notifies nothing but still calls the listener. `setSelectedItem` with an option absent from the list changes `getSelectedItem()` but notifies no position. `resetSelection()` restores the companion default. With duplicate equal options in the list, every matching position is refreshed.

@@ -2,8 +2,9 @@
  * Shows OrderOption items as a list of tappable text rows, one of which is highlighted as
  * selected. Rows are inflated from the item tag layout. Each bind looks up the title view and
  * colors its text and background by whether the item equals the stored selection. Tapping a row
- * passes its option to the adapter's click listener and then stores it as the new selection, which
- * later binds read.
+ * passes its option to the adapter's click listener and then makes it the new selection; the rows
+ * losing and gaining the highlight are rebound at once. The selection can also be read, set or
+ * reset from code, which refreshes the affected rows the same way.
  */
 package com.alratia.screen_team_managment.adapter;
 
@@ -28,9 +29,39 @@
 public final class TagAdapter extends DiffAdapter<OrderOption, TagAdapter.TagViewHolder> {
     /**
      * Starts at the companion default, so that option is highlighted before any tap; bind compares
-     * against it with equals.
+     * against it with equals. Changed only through setSelectedItem so the affected rows refresh.
      */
     private OrderOption selectedItem = OrderOption.Companion.getDefault();
+
+    /**
+     * Returns the option currently highlighted.
+     */
+    public final OrderOption getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given option and rebinds every row equal to the previous or the
+     * new selection. An option not in the current list is stored but refreshes no row. Selecting
+     * the option that is already selected changes nothing.
+     */
+    public final void setSelectedItem(OrderOption item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        OrderOption previous = selectedItem;
+        if (Intrinsics.areEqual(previous, item)) {
+            return;
+        }
+        selectedItem = item;
+        refreshRowsMatching(previous);
+        refreshRowsMatching(item);
+    }
+
+    /**
+     * Puts the highlight back on the companion default option.
+     */
+    public final void resetSelection() {
+        setSelectedItem(OrderOption.Companion.getDefault());
+    }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
@@ -43,6 +74,19 @@
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         return new TagViewHolder(ViewGroupKt.inflate(parent, LayoutIds.itemTag, false, 2, null));
+    }
+
+    /**
+     * Rebinds every row whose option equals the given one. bind highlights all equal rows, so all
+     * of them must be refreshed, not just the first match.
+     */
+    private void refreshRowsMatching(OrderOption option) {
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(getItems().get(i), option)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +118,9 @@
                     @Override
                     public final void onClick(final View view) {
                         TagAdapter.this.getClickListener().invoke(item);
-                        // The listener sees the tap before this field changes. The highlight moves
-                        // when rows are next bound, since bind is what reads this field.
-                        TagAdapter.this.selectedItem = item;
+                        // The listener sees the tap before the selection changes. The previously
+                        // selected row and this one are then rebound so the highlight moves at once.
+                        TagAdapter.this.setSelectedItem(item);
                     }
                 });
             }
